Screens built on the shared base activity only pick up the device's cached location. When the device has none, as after a fresh boot or when location has just been switched on, the application-wide location stays unset or stale, and anything depending on it has nothing current to work with.

When no cached location is available and permission is granted, the resumed screen should obtain one current fix and store it in the same shared fields. It must stop looking when the screen is paused, to spare the battery. Screens that already get a cached location should behave as before.

On every resume the base activity calls checkCurrentLocation, which checks for fine location permission and then asks the fused client for lastLocation. The success listener wraps everything in it?.run, so a null result does nothing at all. The comment above it says so: nothing is stored when no fix is cached.

That is a real gap, because lastLocation never starts a location search by itself. It only hands over what some other request on the device has already produced. On a device that has just booted, or where location has just been turned on, there may be no such fix, and resuming again changes nothing until some app asks for a position. A user can hold the permission, sit on a screen for minutes and still leave TablingApplication.currentLocation and currentLatLng untouched.

The smallest useful step is to treat null as a reason to ask for a current fix. I keep the cached path as the first choice since it is quick and costs almost nothing, and only the empty answer leads to an active request. Requesting updates on every resume would also close the gap, but it would run the location hardware on every screen change even when a perfectly good cached value exists.

The request should be for one fix, not a stream. These fields are refreshed on resume today, so continuous tracking would be a different feature with a different battery cost. I set the number of updates to one, with high accuracy priority, because this code already insists on the fine location permission and a restriction to low power sources could leave some devices without any answer. The interval is one second: without a short one the request would carry the library's much longer default, which is a poor fit for a screen waiting for its first position.

The lifetime matters more than the request itself. If location is switched off or there is no signal, that single update may never come, so the limit of one does not end the request. The base activity therefore needs an onPause that removes the callback, which also keeps the location client from holding on to the activity through it. Removing a callback that is not registered is harmless, so I can do this on every pause without tracking whether a request is outstanding.

There is a race to close as well. The lastLocation listener is not tied to the activity's lifecycle, so its null can arrive after onPause has run. Starting a request at that point would leave it without anyone to cancel it until the next pause, or for good if the screen is finishing. I check that the lifecycle is still at least RESUMED before asking. The listener runs on the main thread in a later message than onResume, so by then the state has reached RESUMED in the ordinary case.

A quick pause and resume can leave two lastLocation answers arriving in the same resumed period. Both would then request updates, but with the same callback object, and the fused client replaces an earlier request registered on the same callback. One callback held by the activity is therefore better than a new one per request: it gives the removal in onPause a single target and prevents requests from piling up.

Both paths should store the result in the same way, so I move the two log lines and the two assignments into a helper that takes a Location. The cached path calls it with the listener's value, and the callback calls it with the last location of the result. That value can be null too, so the callback skips the store in that case instead of assuming a position is present. The comment about screens overwriting the shared fields on resume needs rewording, because a write can now also come some time after the resume.

Take a device with a cached fix at latitude 37.5 and longitude 127.0. Under the present lines the listener gets that location, logs it and sets currentLatLng to LatLng(37.5, 127.0). Under the new lines the same value goes through the helper, the same fields are set, and no request is started, so screens that work now see no difference.

Now take the same device with nothing cached. At present the listener receives null, the run block is skipped and currentLatLng keeps whatever it held. With the new lines null leads to one request; if a fix at 37.5 and 127.0 arrives while the screen is still resumed, the callback stores exactly the LatLng the cached path would have stored. If the user leaves first, onPause removes the callback, and the next resumed screen starts again with lastLocation.

For the screens on top of this class the signatures stay put. MainActivity and MyTablingListActivity have their own onResume, and they need no adjustment because the work hangs off the base one. A screen with its own onPause has to call through to the base, which Android demands in any case. One limit remains: a screen that reads the shared location once during its own onResume will probably still miss a fix that arrives later, and whether any of them should react to the later value is a separate question. The permission check still guards everything, since the request can only be reached from inside that branch.

A test with a fake fused client should pin down four things. A non-null lastLocation stores the value and requests nothing. A null one requests exactly one update, and delivering a result fills both shared fields. Pausing before delivery removes the same callback that was registered. Finally, a null answer that arrives after the pause must start no request, which is the case most easily broken by a later change.

@@ -4,8 +4,9 @@
  * onCreate injects, then observes the view model's apiErrorBody, turning an expired-token code
  * into a restart dialog and any other error into a ShowDialogEvent on RxEventBus. onResume
  * subscribes to that bus for as long as the screen is resumed and refreshes the last known device
- * location into application-wide fields. Subclasses also get helpers for a tagged progress dialog,
- * the action bar and the soft keyboard.
+ * location into application-wide fields. When the device has no last known location, a single
+ * current fix is requested instead, and onPause cancels that request if it is still waiting.
+ * Subclasses also get helpers for a tagged progress dialog, the action bar and the soft keyboard.
  */
 package com.renlator.tabling.v2
 
@@ -15,11 +16,17 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.renlator.tabling.R
@@ -58,7 +65,19 @@
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    /**
+     * Receives the fix asked for by requestSingleLocation. One instance serves every request, so
+     * a repeated request replaces the earlier one and onPause has a single callback to remove.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { storeCurrentLocation(it) }
+        }
+    }
+
     companion object {
+        // Short, because the screen is waiting for its first position.
+        private const val LOCATION_INTERVAL_MS = 1000L
         private const val TAG_PROGRESS = "progress"
     }
 
@@ -114,6 +133,13 @@
         checkCurrentLocation()
     }
 
+    override fun onPause() {
+        // A requested fix may never arrive, for example while location is switched off, so the
+        // request must not outlive the resumed screen. Without a pending request this does nothing.
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        super.onPause()
+    }
+
     /**
      * Adds a new ProgressDialogFragment under TAG_PROGRESS; commitAllowingStateLoss lets this run
      * even after state has been saved, at the cost of the transaction not being restored.
@@ -162,18 +188,38 @@
         // Without fine location permission nothing is read, and the stored location keeps its
         // previous value.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // lastLocation can deliver null, for example when no fix is cached; the run block is
-            // then skipped and nothing is stored.
+            // lastLocation can deliver null, for example when no fix is cached; a current fix is
+            // requested then.
             fusedLocationClient.lastLocation.addOnSuccessListener {
-                it?.run {
-                    Timber.d("New location.isFromMockProvider : $isFromMockProvider")
-                    Timber.d("New Lat : $latitude Lng : $longitude")
-                    // These application-wide fields are shared by every screen built on this
-                    // class, and each overwrites them on resume.
-                    TablingApplication.currentLocation = this
-                    TablingApplication.currentLatLng = LatLng(latitude, longitude)
-                }
-            }
+                if (it != null) storeCurrentLocation(it) else requestSingleLocation()
+            }
+        }
+    }
+
+    /**
+     * Asks for one current fix. Only called from checkCurrentLocation once the permission has been
+     * confirmed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestSingleLocation() {
+        // The lastLocation result can arrive after onPause, when nothing would cancel the request.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    private fun storeCurrentLocation(location: Location) {
+        location.run {
+            Timber.d("New location.isFromMockProvider : $isFromMockProvider")
+            Timber.d("New Lat : $latitude Lng : $longitude")
+            // These application-wide fields are shared by every screen built on this class, and
+            // each overwrites them whenever it obtains a location.
+            TablingApplication.currentLocation = this
+            TablingApplication.currentLatLng = LatLng(latitude, longitude)
         }
     }
 }
